The reboot check in the reminder tests only looks at which alarms come back, not when they are due. An alarm restored at the wrong time would pass, although the user would be reminded at the wrong moment. The check also covers only a freshly started course. Please make it verify that every alarm returns at its earlier time, within the 30 seconds the tests already tolerate. Also cover a measures reminder that was moved five minutes, a rest window started from its notification, reminders that are switched off, a running sleep, and a rest window already under way.

The present reboot check sits at the end of aStartedCourseSetsItsAlarmsAndABootSetsThemAgain. It cancels every alarm, sends ACTION_BOOT_COMPLETED and waits until alarms().keys equals the set recorded before. That proves the boot broadcast leads to the right alarm ids, but it says nothing about when those alarms will fire. For a reminder the time matters as much as the id.

A second gap is the state in which the check runs. It sees only a course that has just been started, with nothing moved, nothing switched off and no sleep running. Recomputing alarms for an untouched course is the easy case. A restart is more likely to go wrong when the user has changed something, because the app then has to find that change again in what it saved.

The measures reminder shows the first gap well. After the move button is pressed, secondsTo("601") lies between 290 and 300, say 295. Suppose the boot code ignored the move and set 601 a day ahead, at 86400 seconds. With the present style of check, the key "601" is there before and after, so the sets are equal and the test passes. If the times are compared as well, 295 against 86400 is far outside 30 seconds and the test fails. A correct restore gives perhaps 294 after a second of waiting, a difference of 1, and passes.

The same sequence is needed in several course states, so I put it in one helper, rebootKeepsAlarms, next to fire. It records the seconds to each alarm, cancels them all, sends the broadcast, waits for the same keys and then compares each time. The alternative is to repeat the cancel and broadcast lines in every test, but then each copy could easily forget the time comparison, which is the point of the work.

For the comparison I use secondsTo on both sides rather than raw trigger times, since the other checks in this class already express themselves in seconds from now. The tolerance is 30.0, the same as in the existing ten-hour checks. The value shrinks slightly while the test waits for the broadcast, so exact equality would be wrong. The assertion message carries the alarm id, so that a failure says which reminder drifted.

Two details keep the helper from passing for the wrong reason. It first waits until at least one alarm exists, because restoring an empty set would succeed without the boot doing anything. That wait also lets work pending on the main looper run before the snapshot is taken. After cancelling, it asserts that no alarm is left, so whatever appears later must have been set after that point. The old lines cancel the alarms but never confirm that they are gone.

The original test keeps its own comparison too. After the helper returns, it still asserts that alarms().keys equals the set it recorded after the course started. The helper takes its own snapshot, so this extra assertion ties the result back to the set whose contents the test has just examined.

For the moved measures reminder I prefer a separate test to a restart in the middle of the existing one. The existing test fires the alarm that the move itself set, and a restart in between would replace that alarm with the restored one and lose the case. The new test moves 601, restarts, then fires the restored alarm and presses the button that adds measures. Landing on WeightTrackingItem shows that the restored alarm carries a working intent as well as a correct time.

The rest window gets its own test for the same reason. Starting it from notification 501 sets 402 ten hours ahead, which is 36000 seconds, and after the restart 402 must still be there and must still post its notification. This case has a limit: the restart comes moments after the start, so a boot that wrongly counted ten hours from itself would also give about 36000. The test proves that the follow-up survives, not that its starting point is remembered.

The test alarmsFollowTheCourseSwitchesARunningSleepAndARestWindow closes part of that gap. Its last state is a window that began in the previous hour and ends at hour + 2, so 502 is due in more than 3600 and at most about 7200 seconds. A boot that counted ten hours afresh would put it at 36000 and fail the 30 second comparison. The restart therefore goes at the very end of that test, once the time has been checked against end.

Two more restarts fit in the same test. With waterNotify and mealNotify off, only keys outside the 20 and 30 groups remain, and a boot that ignored the switches would bring back ids such as 201. The key sets would then differ and the wait would time out. With a sleep running, the only alarm is 402, and a boot that overlooked sleepStart would not restore it. I leave out the state with every notice switched off, because no alarm exists there and the helper deliberately refuses that case.

Some things remain to be checked when this runs. I expect the boot receiver to recompute alarms from the saved course, and the moved time probably survives because the move also updates measuresAlarm, but the new tests are what will confirm it. The test process stays alive across the simulated restart, so state held only in memory is not caught. An alarm due within a second or two of the snapshot could also legitimately jump to its next slot, which is unlikely but possible. I add no restart after a moved water reminder, since I have not established whether that move is meant to be saved.

@@ -71,6 +71,26 @@
     /** The alarm manager fires an alarm: it sends the alarm's PendingIntent. */
     private fun fire(type: String) = alarms().getValue(type).operation!!.send()
 
+    /**
+     * The phone restarts: Android drops every alarm, then broadcasts that it has booted. The app
+     * must set the same alarms again, each within 30 s of its earlier time. The process itself
+     * stays alive here, so only the alarms are lost.
+     */
+    private fun rebootKeepsAlarms() {
+        // Lets waiting work finish before the snapshot, and requires an alarm, since a restart
+        // without any would prove nothing.
+        awaitIdle { alarms().isNotEmpty() }
+        val before = alarms().keys.associateWith { secondsTo(it) }
+        alarms().values.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+        assertTrue(alarms().keys.toString(), alarms().isEmpty())
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        awaitIdle { alarms().keys == before.keys }
+        before.forEach { (type, seconds) ->
+            assertEquals("Seconds to alarm $type", seconds.toDouble(), secondsTo(type).toDouble(), 30.0)
+        }
+    }
+
     private fun notification(id: Int): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
     private fun posted(id: Int): Notification {
@@ -126,11 +146,9 @@
         assertTrue(set.toString(), set.containsAll(listOf("201", "202", "301", "302", "311", "501", "601")))
         assertTrue(set.toString(), set.none { it in listOf("402", "502", "102") })
 
-        // Every alarm is cancelled, then a boot broadcast must restore exactly the same set of
-        // keys.
-        alarms().values.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        awaitIdle { alarms().keys == set }
+        // A restart must restore exactly the same set of keys, each at its earlier time.
+        rebootKeepsAlarms()
+        assertEquals(set, alarms().keys)
     }
 
     @Test
@@ -227,6 +245,37 @@
     }
 
     @Test
+    fun aBootKeepsAMeasuresReminderMovedFiveMinutes() {
+        user.startCourse("Mentor", "1 week", "Not yet")
+        awaitIdle { "601" in alarms() }
+        fire("601")
+        posted(601).press("Notification action move")
+        awaitIdle { secondsTo("601") in 290..300 }
+        rebootKeepsAlarms()
+
+        // The alarm set by the boot works like the moved one: it posts the notification, whose
+        // button opens the weight entry.
+        fire("601")
+        posted(601).press("Notification action measures add")
+        assertTrue(opened() is WeightTrackingItem)
+    }
+
+    @Test
+    fun aBootKeepsTheFollowUpOfARestWindowStartedFromItsNotification() {
+        user.startCourse("Mentor", "1 week", "Not yet")
+        awaitIdle { "501" in alarms() }
+        fire("501")
+        posted(501).press("Notification action passive start")
+        awaitIdle { "402" in alarms() }
+        rebootKeepsAlarms()
+
+        // The follow-up is still ten hours ahead, and the restored alarm posts its notification.
+        assertEquals(10 * 3600.0, secondsTo("402").toDouble(), 30.0)
+        fire("402")
+        posted(402)
+    }
+
+    @Test
     fun studyReminderShowsALessonAndOpensTheStudyTab() {
         user.startCourse("Mentor", "1 week", "Not yet")
         // The study reminder is not an alarm but the work named 104; its notification carries a
@@ -257,6 +306,8 @@
         saveCourse { it.copy(waterNotify = false, mealNotify = false) }
         awaitIdle { alarms().keys.none { it.startsWith("20") || it.startsWith("30") } }
         assertTrue(alarms().keys.containsAll(listOf("311", "501", "601")))
+        // A restart does not bring back the reminders that are switched off.
+        rebootKeepsAlarms()
         saveCourse { it.copy(mealSoonNotify = false, measuresNotify = false, passiveNotify = false) }
         awaitIdle { alarms().isEmpty() }
 
@@ -264,6 +315,8 @@
         // still ten hours ahead.
         saveCourse { it.copy(sleepStart = Timestamp.now()) }
         awaitIdle { alarms().keys == setOf("402") }
+        // A restart during the sleep keeps its follow-up.
+        rebootKeepsAlarms()
         fire("402")
         assertEquals("Notification task sleep title", posted(402).extras.getString(Notification.EXTRA_TITLE))
         saveCourse { it.copy(mentorNotify = false) }
@@ -276,6 +329,9 @@
         val end = GregorianCalendar().apply { set(Calendar.HOUR_OF_DAY, hour + 2); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 1); set(Calendar.MILLISECOND, 0) }
         awaitIdle { alarms().keys == setOf("502") && secondsTo("502") > 3600 }
         assertEquals((end.timeInMillis - System.currentTimeMillis()) / 1000.0, secondsTo("502").toDouble(), 30.0)
+        // After a restart the follow-up still comes at the window's end, not ten hours after the
+        // boot.
+        rebootKeepsAlarms()
     }
 
     @Test
